Every test in the barcode scan tests that runs the ten-second countdown repeats the same long main-looper call, with the number of seconds buried inside it. Five copies make the timing steps hard to read and easy to get subtly wrong. The timing should read as plain "let N seconds pass" steps, with every wait and every check unchanged.

The scan screen's timeout is a ten-second countdown on the main looper. The tests drive it by advancing the looper's clock, and each time they write out the full call: get the main looper, take its shadow, then idleFor with a Duration built from a number of seconds. This appears once in the test where the fifth scan stops the countdown. It appears three times in the timeout test, with 9 seconds, then 1, then 10 after pause and resume. It appears once more in the initial-message test, where 11 seconds must bring no timeout. In each case the only part that matters is the number of seconds, and the rest of the call hides it. In the timeout test especially, 9 and then 1 adding up to exactly 10 is the whole point, and it is harder to see than it should be.

I want one small private static helper next to scans() that takes a number of seconds and advances the main looper by that much. Each test then reads idle(9), idle(1), idle(10) or idle(11). The helper sits with the other scan-driving helpers because it does the same kind of job: it stands in for what the running app would do, here the passing of time.

I looked at a few other shapes. A helper that takes a Duration would still repeat Duration.ofSeconds at every call. Every wait in these tests is a whole number of seconds, so an int parameter fits. A helper that idles "past the timeout" would hide the exact 9/1 split the timeout test depends on, so that is not an option. I am also leaving the open-then-clear pattern alone. Folding it in would spread this refactor over every test, and the refused-licence clearing is explained separately where it happens.

The behaviour must not change. The helper makes the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). So idle(9) still runs only the tasks due within 9 seconds, and the assertion that the recorder is still empty still holds. The following idle(1) still brings the clock to exactly 10 seconds, where a single "timeout" is expected. After pause and resume, idle(10) still produces the second "timeout". idle(11) after the fifth scan, and after the stop-capture scans, still passes 11 seconds with nothing recorded. Every assertion keeps its exact expected list, so no check gets looser. The imports for shadowOf, Looper and Duration stay, because the helper now uses them. The header comment still says the tests advance the clock with idleFor, and that stays true since the helper is built on it.

Since this only changes how the tests are written, the tests themselves are the check. The same five waits must produce the same recorder contents as before. The timeout test is the one that matters most: nothing at 9 seconds, one "timeout" at 10 seconds, and another ten seconds after resuming.

@@ -109,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper's tasks due within the given number of seconds, which is how the tests
+	 * move the screen's ten-second countdown along.
+	 */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void theScreenOpensWithItsOverlayAndTheRefusedLicenceEndsItWithNA() throws Exception {
 		controller.setWatermarkText("Scanned by Host", 0, 0, 30, 0);
@@ -140,7 +148,7 @@
 		scans(screen, 4);
 		assertTrue(recorder.events.isEmpty());
 		scans(screen, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		idle(11);
 		screen.finish();
 
 		assertEquals(Collections.singletonList("pdf417 " + AAMVA), recorder.events);
@@ -180,16 +188,16 @@
 
 		// The countdown fires at exactly 10 seconds: nothing after 9 seconds, then one "timeout"
 		// one second later, with the screen still the controller's barcode camera context.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		idle(9);
 		assertTrue(recorder.events.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(Collections.singletonList("timeout"), recorder.events);
 		assertSame(screen, controller.getBarcodeCameraContext());
 
 		// Pausing then resuming starts a new ten-second countdown, which gives a second "timeout".
 		controller.pauseScanningBarcodeCamera();
 		controller.resumeScanningBarcodeCamera();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(10);
 		assertEquals(Arrays.asList("timeout", "timeout"), recorder.events);
 
 		// Finishing from the host reports "pdf417 NA".
@@ -223,7 +231,7 @@
 		screen = open();
 		recorder.events.clear();
 		scans(screen, 5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		idle(11);
 		assertTrue(recorder.events.isEmpty());
 	}
 
